Looking up a dropdown value disturbs the list being paged. After a lookup the fetcher goes back to page 1, so the next page request repeats options already loaded. Lookups also treat bad replies differently from paging: an error status in the body is never checked and can come back as a successful empty page, and a reply that cannot be parsed throws instead of giving a failed page. A value lookup should leave paging where it was, and should report server errors and unreadable replies as failed pages just as paging does, with the server's message when there is one.

The class does two jobs on one instance. fetchPage walks through the options page by page, and fetchForValue looks up the options that match a given value. A form probably does both during its life, because a dropdown may need the option for a saved value and also a list to scroll. The second job should be a side question that leaves the first untouched, and today it is not.

The cause of the paging trouble is the assignment pageIndex = 1 at the top of fetchForValue. The comment beside it admits that this also changes the pageIndex that later fetchPage calls use. The lookup needs that assignment only because buildPagination takes no argument and reads the field, so the sole way to ask for page 1 is to overwrite the position of the list.

Take a list that starts at page 1 and has received two full pages, so pageIndex is 3. A lookup for "a" sets it to 1. The next page request then asks for page 1 again and, because buildCursor treats 1 as the first page, carries no cursor either. If that page is full, pageIndex becomes 2 and the list goes on to repeat the second page as well. With the new lines the lookup asks for page 1 through its own value, pageIndex is still 3 afterwards, and the next page request asks for page 3.

The lookup does not need to be finished for the harm to be done. If it runs on another thread while a page is in flight, the reset can land between building the page request and handling its reply. A request sent for page 3 would then increment 1 to 2 instead of 3 to 4. Once the lookup writes none of pageIndex, hasMore and lastId, that interleaving has nothing left to spoil.

The second weakness is in how the lookup reads its reply. It checks for a null or empty string and then hands everything to parseOptions. fetchPage is more careful: it first calls checkForError, because a reply can arrive without a transport error and still carry Status "Error" in its body, and it wraps parsing in a try that turns an exception into a page with status 1.

Consider the body {"Status":"Error","ExceptionMessage":"Bad field"}. On the paging side it gives status 1 and the message "Bad field". In the lookup it goes straight to parseOptions. If that returns null, the caller receives status 0 with an empty list, which reads as "no such option". If it throws, the exception leaves fetchForValue. With the new lines the lookup gives the same status 1 and the same "Bad field" as paging.

I could save pageIndex before the lookup and restore it afterwards. That is shorter, but it leaves a window in which a concurrent page request sees the wrong number, and it needs a finally block to survive a throwing post. Synchronizing fetchForValue as well would close the window, but a lookup would then wait for a slow page to load. Passing the wanted index to buildPagination removes the shared write altogether, so neither measure is needed.

For the replies I could copy the error check and the try block into fetchForValue. The two methods differ here, and each has its own version of this code, so I prefer a single readPage that both call. A small failedPage covers the failures that use a fixed message, which otherwise repeat the same two setter calls in every branch. With those in place both fetch methods shrink to sending the request and choosing between the two.

The two kinds of request still differ in one respect when the reply is good: a page moves the sequence forward and a lookup must not. I keep that step in advancePaging, which readPage calls only for paging. It returns the index to report, so a full first page still reports 2 and a page of 30 options still reports 1, as the existing example describes. A lookup reports 1, the number it reports today after its reset.

The order inside the try matters. Taking the id of the last option can fail, for instance if that entry is null, and today such a failure becomes a page with status 1 while pageIndex and hasMore stay put. I therefore call advancePaging inside the try and before the page is filled, with lastId still assigned before the other two fields. A failure there gives the same result as before.

Several outcomes should not move. A null parse result remains a successful empty page for both kinds of request, since that probably stands for a reply without matches. A null or empty string from HttpRequest.POST remains a failure with the same message resource, and an exception thrown by the post itself still leaves fetchForValue. I also leave the choice of transport alone: the lookup keeps HttpRequest and paging keeps ApiClient, because switching could change headers or timeouts that I would have to check first.

Callers will notice a few things. Code that treats every lookup with status 0 and no items as "not found" will now receive status 1 with an error for replies that carry an error status. Code that catches exceptions from a lookup will no longer see those raised while parsing. Anyone who uses a lookup as a way to rewind the list loses that effect, but the old behaviour is a poor rewind anyway, since it leaves hasMore and lastId as they are.

The comments need care, because three of them describe the reset as a fact: the overview at the top, the class description and the note on pageIndex. They have to say that a lookup leaves pageIndex, hasMore and lastId alone. The first page number used by lookups gets a named field next to pageIndex, so that the query and the reported index cannot disagree. buildValueQuery still calls applyDistinct and may therefore set groupBy, but buildPageQuery calls it too before building its cursor, so this does not affect the position.

A test should load two full pages, run a lookup, and check that the next request asks for page 3 and still has the earlier lastId available. It should feed the lookup an error body with a message, one with an empty message, and one that makes parsing throw, and expect status 1 each time: the server text in the first case and the default text in the other two. A lookup returning fewer than 50 options should leave hasNextPage true, and one returning exactly 50 should leave pageIndex alone.

@@ -4,8 +4,9 @@
  * cursor, and wraps it in a condition object. Gson serializes that object, and it is posted to a
  * URL obtained at runtime by reflection. fetchNextPage drives fetchPage, which posts through
  * ApiClient, checks the reply for an error status, parses the options and advances pageIndex,
- * hasMore and lastId. fetchForValue instead restarts at page 1, asks for options matching a given
- * value, posts through HttpRequest and leaves hasMore alone. A failure comes back as a page with
+ * hasMore and lastId. fetchForValue instead always asks for page 1 of the options matching a given
+ * value and posts through HttpRequest. Its reply is checked and parsed in the same way, but
+ * pageIndex, hasMore and lastId stay as they were. A failure comes back as a page with
  * status 1 and an error object; a success carries status 0, the items and the page index.
  */
 package o;
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds the state of one paging sequence; fetchForValue sets pageIndex back to 1 but
- * does not reset hasMore or lastId.
+ * One instance holds the state of one paging sequence. Only fetchNextPage moves that sequence on;
+ * fetchForValue is a side query that can run at any point without changing pageIndex, hasMore or
+ * lastId.
  */
 public class IRequestContext implements DropdownFetcher<DropDownOption> {
     /**
@@ -52,8 +54,13 @@
     private final Context context;
     private final Form form;
     /**
+     * Page number that every value lookup asks for and reports, whatever page the list has
+     * reached.
+     */
+    private final int lookupPageIndex = 1;
+    /**
      * A value of 1 marks the first page, where buildCursor sends no cursor; it is incremented
-     * after each full page and reset by fetchForValue.
+     * after each full page and never touched by fetchForValue.
      */
     private int pageIndex;
     /**
@@ -102,9 +109,6 @@
     @Override
     public OpportunityTabViewHolder_ViewBinding<DropDownOption> fetchForValue(String value){
         try {
-            // Value lookups always query the first page, and this also changes the pageIndex that
-            // later fetchPage calls use.
-            pageIndex = 1;
             // The request URL comes from a class resolved at runtime
             String url;
             try {
@@ -129,33 +133,15 @@
             }
 
             String body = buildValueRequest(value);
-            OpportunityTabViewHolder_ViewBinding<DropDownOption> pageBO = new OpportunityTabViewHolder_ViewBinding<>();
-
-            if(body == null){
-                pageBO.setStatus(1);
-                pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceStrings.get(context, 2131888516)));
-            } else {
-                String response = HttpRequest.POST(url, body);
-                // A null or empty reply is treated as a failed request.
-                if(response==null || response.isEmpty()){
-                    pageBO.setStatus(1);
-                    pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceStrings.get(context, 2131888495)));
-                } else {
-                    List<DropDownOption> optionList = parseOptions(response);
-                    // A null parse result is reported as a successful, empty page rather than as
-                    // an error.
-                    if(optionList!=null){
-                        pageBO.setStatus(0);
-                        pageBO.setItems(optionList);
-                        pageBO.setPageIndex(pageIndex);
-                    } else {
-                        pageBO.setStatus(0);
-                        pageBO.setItems(new ArrayList<DropDownOption>());
-                        pageBO.setPageIndex(pageIndex);
-                    }
-                }
-            }
-            return pageBO;
+            if(body == null)
+                return failedPage(2131888516);
+
+            String response = HttpRequest.POST(url, body);
+            // A null or empty reply is treated as a failed request.
+            if(response==null || response.isEmpty())
+                return failedPage(2131888495);
+
+            return readPage(response, true);
         } catch (Throwable t) {
             // Checked exceptions from the reflective call leave here unchecked, so callers of
             // fetchForValue receive them without a throws clause.
@@ -185,63 +171,82 @@
                 }
 
                 String body = buildPageRequest();
-                OpportunityTabViewHolder_ViewBinding<DropDownOption> pageBO = new OpportunityTabViewHolder_ViewBinding<>();
-
-                if(body == null){
-                    pageBO.setStatus(1);
-                    pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceStrings.get(context, 2131888516)));
-                } else {
-                    // Uses ApiClient, whose LSHttpResponse carries an error object, unlike the
-                    // plain String returned by HttpRequest.POST in fetchForValue.
-                    LSHttpResponse response = ApiClient.getInstance(context).post(url, body);
-
-                    if(response==null || response.getError()!=null){
-                        pageBO.setStatus(1);
-                        pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceStrings.get(context, 2131888495)));
-                    } else {
-                        String res = response.getBody();
-
-                        // A reply can arrive without a transport error yet carry Status "Error" in
-                        // its body; that case is reported with the server's ExceptionMessage, or
-                        // with the default message when that is empty.
-                        Pair<Boolean, String> errCheck = checkForError(res);
-                        if(errCheck.first){
-                            pageBO.setStatus(1);
-                            pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, TextUtils.isEmpty(errCheck.second) ? ResourceStrings.get(context, 2131888495) : errCheck.second));
-                        } else {
-                            try {
-                                List<DropDownOption> optionList = parseOptions(res);
-                                if(optionList==null)
-                                    optionList = new ArrayList<>();
-
-                                // Example: with pageIndex 1, 50 options set lastId to the last
-                                // option's id and move pageIndex to 2, and the returned page
-                                // reports 2. With 30 options, hasMore becomes false and the page
-                                // reports 1.
-                                if(optionList.size() < pageSize)
-                                    hasMore = false;
-                                else{
-                                    lastId = optionList.get(optionList.size()-1).getId();
-                                    hasMore = true;
-                                    pageIndex++;
-                                }
-
-                                pageBO.setStatus(0);
-                                pageBO.setItems(optionList);
-                                pageBO.setPageIndex(pageIndex);
-                            } catch (Exception e){
-                                AppLogger.logError("Exception extracting options- "+e.getMessage(), "MavisDBOptionFetcher");
-                                pageBO.setStatus(1);
-                                pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceStrings.get(context, 2131888495)));
-                            }
-                        }
-                    }
-                }
-                return pageBO;
+                if(body == null)
+                    return failedPage(2131888516);
+
+                // Uses ApiClient, whose LSHttpResponse carries an error object, unlike the plain
+                // String returned by HttpRequest.POST in fetchForValue.
+                LSHttpResponse response = ApiClient.getInstance(context).post(url, body);
+                if(response==null || response.getError()!=null)
+                    return failedPage(2131888495);
+
+                return readPage(response.getBody(), false);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Turns a reply into a page, for paging requests and value lookups alike. Only a paging
+     * request moves the sequence on; a lookup just reports the page it asked for.
+     */
+    private OpportunityTabViewHolder_ViewBinding<DropDownOption> readPage(String response, boolean isLookup) {
+        OpportunityTabViewHolder_ViewBinding<DropDownOption> pageBO = new OpportunityTabViewHolder_ViewBinding<>();
+
+        // A reply can arrive without a transport error yet carry Status "Error" in its body; that
+        // case is reported with the server's ExceptionMessage, or with the default message when
+        // that is empty.
+        Pair<Boolean, String> errCheck = checkForError(response);
+        if(errCheck.first){
+            pageBO.setStatus(1);
+            pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, TextUtils.isEmpty(errCheck.second) ? ResourceStrings.get(context, 2131888495) : errCheck.second));
+            return pageBO;
+        }
+
+        try {
+            List<DropDownOption> optionList = parseOptions(response);
+            // A null parse result is reported as a successful, empty page rather than as an error.
+            if(optionList==null)
+                optionList = new ArrayList<>();
+
+            // Done before the page is filled, so a failure while advancing gives a failed page.
+            int reportedIndex = isLookup ? lookupPageIndex : advancePaging(optionList);
+
+            pageBO.setStatus(0);
+            pageBO.setItems(optionList);
+            pageBO.setPageIndex(reportedIndex);
+            return pageBO;
+        } catch (Exception e){
+            AppLogger.logError("Exception extracting options- "+e.getMessage(), "MavisDBOptionFetcher");
+            return failedPage(2131888495);
+        }
+    }
+
+    /**
+     * Moves the paging state past the given page and returns the page index to report. It runs
+     * under the lock that fetchPage holds and is never called for a value lookup.
+     */
+    private int advancePaging(List<DropDownOption> optionList) {
+        // Example: with pageIndex 1, 50 options set lastId to the last option's id and move
+        // pageIndex to 2, and the returned page reports 2. With 30 options, hasMore becomes false
+        // and the page reports 1.
+        if(optionList.size() < pageSize)
+            hasMore = false;
+        else{
+            lastId = optionList.get(optionList.size()-1).getId();
+            hasMore = true;
+            pageIndex++;
+        }
+        return pageIndex;
+    }
+
+    // Builds a page with status 1 whose error text is the given string resource
+    private OpportunityTabViewHolder_ViewBinding<DropDownOption> failedPage(int messageId) {
+        OpportunityTabViewHolder_ViewBinding<DropDownOption> pageBO = new OpportunityTabViewHolder_ViewBinding<>();
+        pageBO.setStatus(1);
+        pageBO.setError(new OpportunityTabDetailsFetcherFactory(0, ResourceStrings.get(context, messageId)));
+        return pageBO;
     }
 
     private Pair<Boolean, String> checkForError(String response){
@@ -295,7 +300,7 @@
             // the DISTINCT value.
             applyDistinct(dbQueryBO.getOptions());
             dbQueryBO.setExpression(buildPageExpression(dbQueryBO.getExpression()));
-            dbQueryBO.setPaging(buildPagination());
+            dbQueryBO.setPaging(buildPagination(pageIndex));
             dbQueryBO.setOrderBy(buildOrderBy());
             dbQueryBO.setCursor(buildCursor());
             return new QuerySerializer().serialize(dbQueryBO);
@@ -382,11 +387,12 @@
         expList.add(exp);
     }
 
-    private Pagination buildPagination() {
+    private Pagination buildPagination(int requestedIndex) {
         Pagination pagination = new Pagination();
         // The page index and size go into the request, so each reply is limited to one page of at
-        // most 50 options.
-        pagination.setPageIndex(pageIndex);
+        // most 50 options. The index is passed in because a value lookup asks for its own page
+        // and not for the one the list has reached.
+        pagination.setPageIndex(requestedIndex);
         pagination.setPageSize(pageSize);
         return pagination;
     }
@@ -424,7 +430,7 @@
                 dbQueryBO = new MavisDbQuery();
 
             dbQueryBO.setExpression(buildValueExpression(dbQueryBO.getExpression(), values));
-            dbQueryBO.setPaging(buildPagination());
+            dbQueryBO.setPaging(buildPagination(lookupPageIndex));
             dbQueryBO.setOrderBy(buildOrderBy());
             // Here applyDistinct runs after the expression is built and no cursor follows, so it
             // only affects groupBy for parsing this reply and for later paging.
